The chat component accepts a platformViewEvent callback, but the script side never receives anything through it: mounting, unmounting and sending a message all pass silently. A page therefore cannot tell when the chat is in place or whether its message was handed over.

Report these moments through that callback as maps whose "event" entry is "attach", "detach" or "messageAccepted". The last one also carries the text under "message". Events raised before the callback is set should arrive in order once it is, within a fixed limit. Return values of existing calls must stay the same.

The component already takes a callback from the script side. The "platformViewEvent" property is cast to a function type and stored in platformViewCallback, and setProp answers true, so a page has every reason to believe it has subscribed to something. The places that have something to report never use it, though. onAttach and onDetach contain only a comment, and the "sendMessage" branch passes params to the chat and returns Unit. The subscription is accepted and then stays silent.

Two inputs show the gap. If a page sets the callback and then calls "sendMessage" with "hello", the text reaches sendOrEnqueue today, the result is Unit, and the callback is not invoked. If the view is attached first and the property is set afterwards, nothing is delivered either, and there is no record that an attach took place. In both cases the page has to guess.

I want three events, because these are the three moments this class observes itself: attach, detach and the handover of a message. I call the last one "messageAccepted" and not "sent", since the method on the chat is sendOrEnqueue and its name says the text may only be queued. Claiming that the message has gone out would promise more than this wrapper knows. Replies or errors from the chat would be useful too, but nothing in these lines offers a hook for them, so I leave them out.

For the payload I use a map with an "event" key, plus a "message" key when there is text. The callback takes Any, so the type does not force a choice. A map can gain keys later without breaking a page that reads only "event", whereas a bare string would have to be replaced as soon as a second value is needed. The render bridge probably converts maps of strings for the script side, but that should be checked on a device.

The order of property setting and attaching is the main design question. Calling the callback directly when it is present, and doing nothing otherwise, would be the smallest solution. It would lose the attach event whenever the property arrives after the mount, and the page could not distinguish that from a view that was never mounted. So I hold events in pendingEvents and deliver them when the callback is set. With the attach-first sequence from above, setting the property now immediately yields a map with "event" set to "attach".

Holding events needs a limit, because a page that never subscribes may still send many messages over the life of the view. I cap the queue at 32 and drop the oldest event when a new one arrives at a full queue. With 33 events raised and no callback, the first is gone and the other 32 are delivered in order later. Dropping the newest instead would preserve the attach event but hide the current state, and I consider the recent events more useful to a late subscriber.

Every event goes through the queue, even when a callback is already set. This keeps one delivery path and handles re-entrancy. If the script answers "attach" by synchronously calling "sendMessage", that call raises "messageAccepted" while the first delivery is still running. The deliveringEvents flag makes the inner call return after queuing, and the outer loop picks the event up next. Without the flag, nested deliveries would run inside a callback that is still handling an event raised earlier. The flag is reset in a finally block, so an exception from the callback does not block later events.

The loop reads platformViewCallback again before each event instead of once at the start. If the callback is replaced during delivery, the remaining events go to the new one. If it becomes null, the loop stops and the rest stays queued. The existing safe cast yields null for a value that is not a function, so such a value still returns true from setProp and simply leaves the events waiting, the same as having no subscriber.

In the "sendMessage" branch, the event must follow the handover and must not appear when there was none. Null params are skipped today, and they stay skipped: no text goes to the chat, no event is raised, and Unit is returned. For "hello" the chat receives the text first, then the callback gets "event" as "messageAccepted" and "message" as "hello", and the call still returns Unit. The callback argument of invokeMethod itself is a separate channel. The other methods are still forwarded with null in its place, and I do not change that here.

onDestroy should let go of the script side. I clear pendingEvents and set platformViewCallback to null before calling super.onDestroy, so the view no longer keeps a function from a finished page alive. This also ends any delivery that is in progress. The framework probably detaches a view before it destroys it, in which case "detach" has already been delivered. Should the order be reversed, that event would sit unused in the queue, which is harmless but means the page misses it, so the order is worth confirming.

I add no locking. Attach and detach come from view operations, and the chat handed a message is itself a view, so I expect all these calls on the UI thread. The queue and the flag rely on that. If method calls turn out to arrive on another thread, the existing handover to the chat would need attention as well, and both should then be moved together.

A test should set a recording callback, attach, send "hello" and detach, and expect exactly three maps in that order, with the text in the second. A further case should raise events first and set the callback afterwards, and another should raise 33 events and expect the last 32. Null params should produce no event. A callback that sends a message on "attach" should still see "attach" before "messageAccepted", and after onDestroy the recorder should receive nothing more.

@@ -3,7 +3,9 @@
  * Script-side calls go through invokeMethod. Only "sendMessage" is handled here: its parameter
  * string is passed to the chat. All other methods go to the interface's default handling.
  * Properties come in through setProp, which keeps the platform-view event callback in
- * platformViewCallback.
+ * platformViewCallback. Attaching, detaching and messages handed to the chat are reported through
+ * that callback as maps with an "event" entry. Events raised before the callback is set are held,
+ * up to a fixed limit, and delivered in order once it is.
  */
 package com.tencent.torsanex.jalderel.component
 
@@ -22,6 +24,10 @@
     private var platformViewCallback: ((Any) -> Unit)? = null
     private var aiChat: AiChat? = null
 
+    // Events not yet delivered to platformViewCallback, oldest first.
+    private val pendingEvents = mutableListOf<Map<String, Any>>()
+    private var deliveringEvents = false
+
     override fun getReusable(): Boolean
         = false
 
@@ -38,10 +44,12 @@
 
     override fun onAttach(parent: ViewGroup) {
         // 组件被挂载到父容器时将被回调
+        emitEvent(EVENT_ATTACH)
     }
 
     override fun onDetach(parent: ViewGroup) {
         // 组件从父容器中分离时将被回调
+        emitEvent(EVENT_DETACH)
     }
 
     @UiThread
@@ -73,10 +81,15 @@
         // 用于处理JS侧方法调用，例如JS侧转发 platformView 事件或者原子组件直接方法调用
         torsanex.log.XlogFacade.log("JalderelAiChat", "call: $method, params String: $params")
 
-        // For "sendMessage", null params are skipped, and Unit is still returned. Other methods
-        // are passed on without the caller's callback, so any async result for them is dropped.
+        // For "sendMessage", null params are skipped without an event, and Unit is still returned.
+        // Other methods are passed on without the caller's callback, so any async result for them
+        // is dropped.
         return if(method == "sendMessage") {
-            params?.let { aiChat?.sendOrEnqueue(it) }
+            val chat = aiChat
+            if (params != null && chat != null) {
+                chat.sendOrEnqueue(params)
+                emitEvent(EVENT_MESSAGE_ACCEPTED, params)
+            }
             Unit
         } else {
             super.invokeMethod(method, params, null)
@@ -90,12 +103,15 @@
     }
 
     override fun onDestroy() {
+        // Let go of the script-side callback and of anything still waiting for it.
+        pendingEvents.clear()
+        platformViewCallback = null
         super.onDestroy()
     }
 
     /**
      * Returns true for "param" and "platformViewEvent". Any other key gets the default setProp
-     * result.
+     * result. Setting "platformViewEvent" also delivers the events held so far.
      */
     override fun setProp(propKey: String, propValue: Any): Boolean {
         // 设置属性并返回属性设置结果
@@ -107,9 +123,52 @@
             "platformViewEvent" -> {
                 // 装载 jsEventCallBack 回调
                 platformViewCallback = propValue as? (Any) -> Unit
+                deliverPendingEvents()
                 true
             }
             else -> super.setProp(propKey, propValue)
         }
     }
+
+    /**
+     * Reports an event to the script side, or holds it until platformViewCallback is set. When
+     * MAX_PENDING_EVENTS are already held, the oldest one is dropped.
+     */
+    private fun emitEvent(name: String, message: String? = null) {
+        val event = mutableMapOf<String, Any>("event" to name)
+        if (message != null) {
+            event["message"] = message
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Delivers the held events in order. An event raised from inside the callback is only queued
+     * by the nested call, and the running loop delivers it in its turn.
+     */
+    private fun deliverPendingEvents() {
+        if (deliveringEvents) {
+            return
+        }
+        deliveringEvents = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val callback = platformViewCallback ?: break
+                callback(pendingEvents.removeAt(0))
+            }
+        } finally {
+            deliveringEvents = false
+        }
+    }
+
+    private companion object {
+        const val EVENT_ATTACH = "attach"
+        const val EVENT_DETACH = "detach"
+        const val EVENT_MESSAGE_ACCEPTED = "messageAccepted"
+        const val MAX_PENDING_EVENTS = 32
+    }
 }
